The event request handler factory can only take its request timeout from the injected timeout provider, and that provider is probably shared with other request handlers. Code that wants event requests built with a different timeout, such as a test or a call site that needs a tighter or looser deadline, has to assemble a whole new provider graph just to change one number. I want a way to derive, from an existing factory, one that builds handlers with a fixed timeout (for example `withRequestTimeoutMillis(1500)`) while every other dependency still resolves as before. The existing factory should behave exactly as it does today.

Today the factory holds six providers and, on every `get()`, resolves them in constructor order and passes the results to `newInstance`. The timeout comes from `requestTimeoutMillisProvider.get()`, cast to `Long` and unboxed into the `long` parameter. Nothing else can influence it. If the caller's object graph supplies 5000 there, every `EventRequestHandler` this factory builds gets 5000, and the only way to get a different value is to supply a different provider.

That is awkward because the timeout is the one argument here that is a plain value rather than a collaborator. Changing it should not mean rebuilding the wiring for the API, schedulers, logger, diagnostics handler and session handler. I also cannot easily wrap a constant in a `provider.LazyProvider` from inside this class. I do not know that type's shape, and building one here would pull in code the file does not already call. So I keep the override inside the factory instead.

I add a nullable `Long` field, `requestTimeoutMillisOverride`, next to the provider fields. The public six-argument constructor keeps its signature and delegates to a new private seven-argument constructor with `null`, so `create(...)` and any direct construction behave as before. A public instance method, `withRequestTimeoutMillis(long)`, returns a fresh factory that shares the same six provider references and carries the override. The original factory is not mutated. All fields stay final, so a factory handed to other code cannot have its timeout changed behind its back. I prefer a derived factory to a setter or an extra static `create` overload for that reason. Deriving also keeps the option next to the existing configuration instead of making callers repeat all six providers.

In `get()` the timeout argument becomes a conditional. It uses the override when one is set and otherwise falls back to `(Long) requestTimeoutMillisProvider.get()`. I keep the expression inline in the argument list rather than hoisting it into a local before the call. That way the providers are still resolved in the same order: API, schedulers, timeout, logger, diagnostics, session. Lazy providers with side effects on first use see no difference. Both branches are `Long`, so the conditional is `Long` and unboxes into `newInstance` as before.

Edge cases come next. Without an override, a null `Long` from the timeout provider still throws `NullPointerException` during unboxing, and a wrongly typed value still throws `ClassCastException`. With an override, the timeout provider is never consulted, so neither exception can come from it, while the other five casts behave as before. A negative value makes no sense as a timeout, so `withRequestTimeoutMillis` rejects it with an `IllegalArgumentException` naming the value. Zero is accepted. What zero means is up to `EventRequestHandler` and probably its HTTP layer, which still has to be checked rather than assumed here. Calling `withRequestTimeoutMillis` on an already derived factory simply replaces the override, because the new instance is built from the shared providers plus the new value.

Take two examples. The timeout provider yields 5000L. A plain factory's `get()` builds a handler with 5000, now as before. `factory.withRequestTimeoutMillis(1500).get()` builds one with 1500 and never calls the timeout provider, while `factory.get()` on the original still gives 5000. If the timeout provider yields null, `factory.get()` throws `NullPointerException` as today, but the derived factory with 1500 succeeds.

The header comment says `get()` resolves all six providers in order, and the `get()` comment describes the unboxing rule without qualification. Both become false once an override skips the timeout provider, so I amend them to state the exception. `newInstance` and `create` keep their signatures and parameter order, so the comment tying `newInstance` to the `EventRequestHandler` constructor stays accurate.

A test should pin down several things. A derived factory passes the override to the handler and never touches the timeout provider. The original factory keeps using its provider after deriving. Resolution order for the remaining providers is unchanged. A negative argument throws `IllegalArgumentException`. A null provider value still throws `NullPointerException` on the base factory but not on an overridden one.

@@ -3,6 +3,8 @@
  * diagnostics handler and session handler. get() resolves them in that order and passes them to
  * newInstance, which calls the constructor. Unlike the diagnostics factory, this one also depends
  * on a DiagnosticsRequestHandler, so the diagnostics provider is resolved on every get().
+ * A factory derived with withRequestTimeoutMillis uses a fixed timeout instead and skips the
+ * timeout provider; the other five providers are still resolved in the same order.
  */
 package com.raltetia.roktsdk.internal.requestutils;
 
@@ -26,24 +28,51 @@
 
   private final provider.LazyProvider sessionHandlerProvider;
 
+  /**
+   * Fixed timeout used instead of requestTimeoutMillisProvider when non-null. Only set on
+   * factories derived through withRequestTimeoutMillis.
+   */
+  private final Long requestTimeoutMillisOverride;
+
   public EventRequestHandler_Factory(provider.LazyProvider apiProvider,
       provider.LazyProvider schedulersProvider,
       provider.LazyProvider requestTimeoutMillisProvider, provider.LazyProvider loggerProvider,
       provider.LazyProvider diagnosticsHandlerProvider,
       provider.LazyProvider sessionHandlerProvider) {
+    this(apiProvider, schedulersProvider, requestTimeoutMillisProvider, loggerProvider, diagnosticsHandlerProvider, sessionHandlerProvider, null);
+  }
+
+  private EventRequestHandler_Factory(provider.LazyProvider apiProvider,
+      provider.LazyProvider schedulersProvider,
+      provider.LazyProvider requestTimeoutMillisProvider, provider.LazyProvider loggerProvider,
+      provider.LazyProvider diagnosticsHandlerProvider,
+      provider.LazyProvider sessionHandlerProvider, Long requestTimeoutMillisOverride) {
     this.apiProvider = apiProvider;
     this.schedulersProvider = schedulersProvider;
     this.requestTimeoutMillisProvider = requestTimeoutMillisProvider;
     this.loggerProvider = loggerProvider;
     this.diagnosticsHandlerProvider = diagnosticsHandlerProvider;
     this.sessionHandlerProvider = sessionHandlerProvider;
+    this.requestTimeoutMillisOverride = requestTimeoutMillisOverride;
+  }
+
+  /**
+   * Returns a new factory sharing these providers but building handlers with the given fixed
+   * timeout. This factory is left unchanged.
+   */
+  public EventRequestHandler_Factory withRequestTimeoutMillis(long requestTimeoutMillis) {
+    if (requestTimeoutMillis < 0) {
+      throw new IllegalArgumentException("requestTimeoutMillis must not be negative: " + requestTimeoutMillis);
+    }
+    return new EventRequestHandler_Factory(apiProvider, schedulersProvider, requestTimeoutMillisProvider, loggerProvider, diagnosticsHandlerProvider, sessionHandlerProvider, requestTimeoutMillis);
   }
 
   @Override
   public EventRequestHandler get() {
     // Same unboxing rule as the diagnostics factory: a null Long from the timeout provider throws
-    // NullPointerException. A wrong type from any provider throws ClassCastException.
-    return newInstance((RoktAPI) apiProvider.get(), (SchedulerProvider) schedulersProvider.get(), (Long) requestTimeoutMillisProvider.get(), (Logger) loggerProvider.get(), (DiagnosticsRequestHandler) diagnosticsHandlerProvider.get(), (SessionHandler) sessionHandlerProvider.get());
+    // NullPointerException. A wrong type from any provider throws ClassCastException. When a
+    // timeout override is set, the timeout provider is not consulted at all.
+    return newInstance((RoktAPI) apiProvider.get(), (SchedulerProvider) schedulersProvider.get(), requestTimeoutMillisOverride != null ? requestTimeoutMillisOverride : (Long) requestTimeoutMillisProvider.get(), (Logger) loggerProvider.get(), (DiagnosticsRequestHandler) diagnosticsHandlerProvider.get(), (SessionHandler) sessionHandlerProvider.get());
   }
 
   public static EventRequestHandler_Factory create(provider.LazyProvider apiProvider,
